One malformed entry in the other-apps feed, such as an entry without an icon, stops reading the whole feed. Every entry after it is lost from the grid and from the saved copy. Well-formed entries should still be shown and saved, and bad ones skipped.

In onPostExecute, the loop over the feed's data array calls getString for each of the four keys inside one try block that wraps the whole loop. A missing key throws JSONException. That ends the loop, so every entry after the broken one is dropped. The comment in that block spells out the result: with three entries where the second has no icon, appList holds one item and one item is saved. If the very first entry is broken, the grid comes up empty even though the rest of the feed is fine. The list is also serialized and committed to the default shared preferences once per entry, inside the loop.

I want each entry to fail on its own. I will put a try/catch around the body of a single iteration, so a JSONException from getJSONObject or getString skips only that entry. The outer try stays, so a feed with no array under dataKey is still caught as it is now. I considered using optString with defaults instead. That would turn a broken entry into an AppItem with empty strings, and the grid would show a blank tile whose link cannot be opened. Skipping the entry is cleaner.

With the catch inside the loop, saving can move after the loop and run once. I will guard the save with a check that appList is not empty. Today an unusable first entry means nothing is written, and a feed made only of broken entries must not replace a good list saved earlier with an empty one. The stored key and the JSON shape stay the same, so loadAppList keeps reading it as before. The comment above dataKey says each entry must carry the four keys, so it needs to mention that entries lacking one are skipped. The comment inside the loop needs rewriting too.

Example: three entries where the second has no icon. Today appList holds one item and one is saved. After the change it holds the first and third, and both are saved. Example: the first entry has no name and two valid ones follow. Today the grid is empty and nothing is saved. After the change it shows two items. A test should feed a broken middle entry and check that appList and the saved JSON under appListPrefKey both hold two items. It should also check that an all-broken feed leaves an earlier saved value untouched.

@@ -71,7 +71,7 @@
 
     /**
      * JSON field names read by LoadAppsTask: the feed's top-level array sits under dataKey, and
-     * each entry must carry the four keys below.
+     * each entry must carry the four keys below; an entry that lacks any of them is skipped.
      */
     static String dataKey = "data";
 
@@ -472,28 +472,35 @@
                 appsLoaded = true;
                 try {
                     appArray = jsonObj.getJSONArray(StartActivity.dataKey);
-                    // Each entry must have all four keys, because getString throws JSONException
-                    // on a missing one and ends the loop with earlier entries kept. With three
-                    // entries where the second has no icon, appList holds one item and one item is
-                    // saved.
+                    // Each entry must have all four keys. An entry that is not an object or lacks
+                    // one is skipped and the rest are still read: with three entries where the
+                    // second has no icon, appList holds two items and both are saved.
                     for (int i = 0; i < appArray.length(); i++) {
                         AppItem app = new AppItem();
 
-                        JSONObject appJSON = appArray.getJSONObject(i);
-                        String title = appJSON.getString(StartActivity.nameKey);
-                        String Url = appJSON.getString(StartActivity.appLinkKey);
-                        String account = appJSON.getString(StartActivity.accountLinkKey);
-
-                        String appIcon = appJSON.getString(StartActivity.iconKey);
-
-                        app.name = title;
-                        app.appLink = Url;
-                        app.accountLink = account;
-                        app.icon = appIcon;
+                        try {
+                            JSONObject appJSON = appArray.getJSONObject(i);
+                            String title = appJSON.getString(StartActivity.nameKey);
+                            String Url = appJSON.getString(StartActivity.appLinkKey);
+                            String account = appJSON.getString(StartActivity.accountLinkKey);
+
+                            String appIcon = appJSON.getString(StartActivity.iconKey);
+
+                            app.name = title;
+                            app.appLink = Url;
+                            app.accountLink = account;
+                            app.icon = appIcon;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         appList.add(app);
-
-                        // Store the list collected so far as JSON
+                    }
+
+                    // Store the collected list as JSON once, and only when at least one entry was
+                    // read, so a feed of broken entries does not replace a list saved earlier.
+                    if (!appList.isEmpty()) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
                         Gson gson = new Gson();
                         String json = gson.toJson(appList);
